The upload code names every picked image through the Uri file-name helper, but that helper ignores the Context it is handed and only takes the last segment of the Uri's text. For a content Uri from a gallery or document picker that segment is usually a bare row id such as "42", so the server receives images with no real name or extension. The helper should report the name the content provider gives for content Uris. Plain file paths, unreadable providers and every other input should behave exactly as they do today.

getFileName takes a Context and a Uri, but the Context is never read. The whole body is new File(uri+"").getName() inside a try, with "test.png" returned if anything throws. That is a purely textual operation: it turns the Uri into a string, lets java.io.File split it on separators, and keeps the final segment. For a filesystem path that is exactly the file name, so Uri.parse("/storage/emulated/0/DCIM/a.jpg") gives "a.jpg", and that case is fine.

The weakness is content Uris. A Uri like content://media/external/images/media/42 names a row in a provider rather than a file, and its last segment is the row id. Today the helper returns "42" for it, with no extension. The upload path in the add-property fragment passes the helper's result as the file name of each ByteArrayBody it sends to the addproperty_working endpoint. The strings it parses into Uris probably come from an image picker at times, so an upload named "42" is a realistic outcome. The platform already has a standard answer for this: OpenableColumns.DISPLAY_NAME, which every openable content provider is expected to expose. The unused Context parameter suggests this lookup was the intent from the start.

So I resolve the display name through context.getContentResolver() when, and only when, the Uri's scheme is ContentResolver.SCHEME_CONTENT. Every other scheme, and a missing scheme as in a plain path, goes straight to the existing code. That keeps the change narrow. I considered cleaning the textual fallback as well, for example by using uri.getLastPathSegment() so query strings do not leak into names. That would change results for inputs that work today, and it is not what this task asks for, so the File-based line and its catch stay exactly as they are, including the "test.png" fallback and the comment about a null uri becoming "null".

The query lives in a small private helper, queryDisplayName, that returns null whenever it cannot produce a usable name. The cases are: the resolver returns a null cursor, the cursor has no first row, the column index is negative, the stored name is null or only whitespace, or the query throws. SecurityException is the likely one when a picker grant has lapsed, but providers can throw other runtime exceptions, so I catch Exception in the same loose style as getFileName. On a null result getFileName falls through to the textual path, which means a content Uri that cannot be resolved still yields "42" as before, not something new. The cursor is closed in a finally block. I write it that way rather than with try-with-resources because Cursor only became AutoCloseable at a later API level, and the explicit close matches the file's plain style.

getFileName only attempts the lookup when context and uri are both non-null. The fragment passes getActivity(), which can be null if the fragment is detached while the upload runs. In that case the old behaviour is the right fallback rather than a NullPointerException, which the outer try would not catch, since the lookup sits outside it, and which only the helper's own catch would stop. A null uri keeps returning "null" because it never reaches the scheme check.

Examples. With a context and content://media/external/images/media/42, the present code returns "42". The new code returns whatever the media provider stores as DISPLAY_NAME for row 42, typically the original file name with its extension. With /storage/emulated/0/DCIM/a.jpg the scheme is null, so both versions return "a.jpg". With the same content Uri but a null context, both return "42".

The class header comment currently says the helper is self-contained and touches no other member. After this change getFileName calls the new private helper and uses the Context, so that sentence becomes false and needs rewriting to describe the provider lookup. The change also needs imports for ContentResolver, Cursor and OpenableColumns, all platform classes alongside the Context and Uri the file already imports. No public name changes, the signature of getFileName stays the same, and none of the endpoint constants or key strings are touched. The request the server receives keeps its shape; only the part's file name gets better for content Uris.

A test, most naturally a Robolectric one or an instrumented one with a fake provider, should pin down several things. A content Uri whose provider returns a DISPLAY_NAME yields that name. A provider returning an empty cursor, a blank name, or throwing SecurityException yields the last path segment as today. A plain path and a file:// Uri are unaffected. A null context skips the query. A null uri still returns "null". It should also check that the cursor is closed on both the success and the exception path.

@@ -2,12 +2,17 @@
  * Gathers fixed server endpoint URLs, a set of shared string keys and one helper that derives a
  * file name from a Uri. Most endpoint constants share the same host and "api/" path and end in
  * ".php". The key fields are plain, non-final statics, each holding its own field name as its
- * value. The helper is self-contained and touches no other member.
+ * value. The helper asks the content provider for a display name when given a content Uri and a
+ * Context, through a private query helper, and otherwise derives the name from the Uri's text;
+ * it touches no endpoint or key field.
  */
 package com.demo.realstate.extra;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
@@ -72,6 +77,14 @@
 
 
     public static String getFileName(Context context, Uri uri) {
+        // A content Uri names a row in a provider, not a file, so its last segment is usually an
+        // id; ask the provider for the display name first when a context is available.
+        if (context != null && uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryDisplayName(context, uri);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
         try {
             // Concatenating with "" turns a null uri into the string "null", so the result is
             // "null" rather than an exception.
@@ -81,4 +94,31 @@
             return "test.png";
         }
     }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for a content Uri, or returns null when the provider
+     * gives no cursor, no row, no such column, a blank name, or refuses the query.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null && name.trim().length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }catch (Exception e){
+            // A provider that rejects the query leaves the name to the text-based fallback.
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
